The order item list opens blank. The section handed to the screen can already carry its items, yet no rows appear until the basket data arrives, and if that load fails the list stays blank. Coming back to the screen also blanks a list that was loaded before.

Show the items we already have as soon as the list appears, and replace them when fresh data arrives. If the load fails, those rows should stay. Coming back should show the last loaded items. Screens built on this one need a way to choose other starting items, or none.

The blank start comes from one argument: the adapter is constructed with emptyList(), and the comment above it says it starts empty until loadData delivers. Rows reach it only through mAdapter.updateList in the success branch of the subscription. The failure branch stops the spinner and logs, and its comment says the previous rows stay. On a first opening the previous rows are no rows at all, so a failed load leaves a blank list although onCreate has already read a SectionItem that may hold items.

Two sources of rows are at hand before any load finishes. One is the section from the arguments, read into mSectionItem. The other is mData, a field of the fragment, which still holds the last delivered items when only the view is rebuilt. The present code uses neither at construction. I want both covered by one rule: the adapter is always built from mData, and mData gets its first content from the section.

Where I fill mData matters. If I do it in onCreateView whenever mData is empty, I confuse "nothing loaded yet" with "loaded, and the section is empty now". A section whose items have all been withdrawn would show the old ones again each time the view is rebuilt. Filling it in onCreate avoids that without a flag: the initial items go in before the first view exists, and from then on mData is whatever was delivered last. I clear mData before filling, because onCreate can run again on an instance that is removed and added back, and the items must not double.

Using the carried items only in the failure branch is the narrower alternative. It helps when the load fails, but a slow load still means a blank list, and so does coming back to the screen. Showing the items at the start covers all of these, and the failure branch then needs no new behaviour: the previous rows that stay are now real ones.

Rows and mData have to agree, since the header comment says onClick passes a position and the whole list to the item screen. So I must not hand the adapter the section's items while mData stays empty. Both the constructor and updateList therefore take their models from one small helper that maps mData in order, through the same newInstanceMenuItemModel(it, false) call as today. A tap before the load finishes then finds its item in mData.

Take a section carrying three items and a load that fails. Today the adapter is built with zero models, the failure branch adds none, and the user sees zero rows. With the new code mData holds three items after onCreate, the adapter is built with three models, and the failure leaves them there; the third row is at index 2 in mData. Now take the same section with a load that delivers an empty list. The rows go from three to zero, and a view rebuilt afterwards starts at zero, because mData is empty and onCreate does not run for a view alone.

The initial rows may be slightly out of date. Any basket counts on the carried items are as old as the section object, so a count can change when fresh data replaces the rows. I accept that. How a plus tap on such a row is reflected if the load has failed probably depends on the model and the basket code, and still has to be checked. AppOrderItemsFragment extends this class and calls super.onCreate, so it gets the same start. A subclass that loads something else may not want the section's items, so the starting items come from an overridable function that can return an empty list. With no arguments, or a null section, the list starts empty as before.

Tests should pin down four things: three rows are present before the basket data emits; they survive an error; a delivery replaces them rather than appending; and a rebuilt view starts with the last delivered items, including the empty case. A tap on an initial row should also pass the right position and the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows one menu section's items as a list or grid, where plus, minus and favorite taps change the
- * stored basket and favorites. onCreate reads the section from the arguments. onCreateView then
- * builds the list and adapter and calls loadData. loadData maps the basket data to this section's
+ * stored basket and favorites. onCreate reads the section from the arguments and fills mData with
+ * the initial items, which are the ones the section carries. onCreateView then builds the list,
+ * gives the adapter a row for each item already in mData and calls loadData, so known items show
+ * while the fresh ones are on their way. loadData maps the basket data to this section's
  * items on an io thread, then replaces mData and the adapter rows on the main thread. mData holds
  * the same items in the same order as the rows, so onClick can pass a position and the whole list
  * to the item screen. Every subscription goes into one CompositeDisposable, which onDestroy
@@ -62,7 +64,26 @@
         // Null when the fragment has no arguments; newInstance always stores the key, though the
         // section it stores may itself be null.
         mSectionItem = arguments?.getSerializable(SECTION_ITEM_KEY) as SectionItem?
+        // mData is filled here and not in onCreateView, so a recreated view keeps what loadData
+        // has delivered since, even when that is an empty list. It is cleared first because
+        // onCreate can run again on an instance that is removed and added back.
+        mData.clear()
+        mData.addAll(initialItems())
     }
+
+    /**
+     * The items shown until loadData first delivers: here the ones the section carries in the
+     * arguments. Any basket counts on them are as old as the section itself. A subclass whose
+     * loadData shows something other than the section's items can return an empty list to start
+     * blank.
+     */
+    protected open fun initialItems(): List<BarMenuItem> = mSectionItem?.items ?: emptyList()
+
+    /**
+     * One new model per item in mData, in the same order, so row positions match mData.
+     */
+    private fun newItemModels(): List<MenuItemModel> =
+        mData.map { MENU.factory.newInstanceMenuItemModel(it, false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(viewResId, container, false)
@@ -73,11 +94,12 @@
         // it.
         mListView?.layoutManager = if (columnCount <= 1) LinearLayoutManager(view.context) else GridLayoutManager(view.context, columnCount)
         addDecorations()
-        // The adapter starts empty until loadData delivers. Each row binds its model to BR.model
-        // and this fragment to BR.clickHandler, which is how the row buttons reach onPlusClick,
-        // onMinusClick and onFavoriteClick. A tap on the row itself goes to onClick with the
-        // underlying BarMenuItem.
-        mAdapter = RecyclerBindingAdapter<MenuItemModel>(itemResId, BR.model, emptyList(), BR.clickHandler, this)
+        // The adapter starts with the items in mData: the initial ones on first creation, the last
+        // delivered ones when the view is recreated after a load. Each row binds its model to
+        // BR.model and this fragment to BR.clickHandler, which is how the row buttons reach
+        // onPlusClick, onMinusClick and onFavoriteClick. A tap on the row itself goes to onClick
+        // with the underlying BarMenuItem.
+        mAdapter = RecyclerBindingAdapter<MenuItemModel>(itemResId, BR.model, newItemModels(), BR.clickHandler, this)
             .setOnItemClickListener(object : RecyclerBindingAdapter.OnItemClickListener<MenuItemModel> {
                 override fun onItemClick(position: Int, item: MenuItemModel) = onClick(item.item)
             })
@@ -114,9 +136,10 @@
                 setLoading(false)
                 // The adapter gets new models built from mData. Changing mData alone does not
                 // update the rows until updateList is called.
-                mAdapter.updateList(mData.map { MENU.factory.newInstanceMenuItemModel(it, false) })
+                mAdapter.updateList(newItemModels())
             }, {
-                // On failure the previous rows stay and only the spinner stops.
+                // On failure the previous rows stay and only the spinner stops. Before the first
+                // delivery those are the rows of the initial items.
                 setLoading(false)
                 AppLog.e(activity, it)
             }))
